The baby ender dragon's four legs never move. Its head turns and its wings flap, but when it walks across the ground the legs stay rigid under the body, so it looks like it is sliding. The model should give it a simple walking gait. The legs should swing in step with how fast it is actually moving, and go back to their straight resting pose when it stands still. The thicker hind legs should take a slightly shorter step than the front ones, so the stride fits the shape of the model.

Right now the animation method does two things and nothing more. It turns the head, setting yaw and pitch from netHeadYaw and headPitch converted to radians. It also flaps both wings by writing the same cosine of getFlyProgress into their X rotation. The method takes limbSwing and limbSwingAmount as parameters but never reads them. Nothing ever writes to any of the four leg parts after they are built. All four legs keep their default pose, so they hang straight down from their pivots at y=4 whatever the entity is doing.

The legs are already set up for swinging. Each cube runs from y=0 to y=20 under its pivot, so the pivot sits at the top of the leg, where a hip or shoulder would be. A rotation about X at that point moves the foot forward and back while the top stays attached to the body. I don't need to change the geometry or the layer definition. Only the per-frame pose is missing.

I'll use the usual quadruped approach. I take the cosine of limbSwing times a speed factor and scale it by limbSwingAmount times a range. The legs then move in two diagonal pairs. The right front and left hind legs move together. The left front and right hind legs move half a cycle behind, which I get by adding π to the angle. This is the same Mth cosine the wing flap already uses, so no new imports or helpers from outside are needed. limbSwing drives the phase, so the step frequency follows the distance walked. limbSwingAmount drives the amplitude, so a standing dragon gets zero rotation and a faster one takes bigger steps.

I thought about driving the legs from ageInTicks or from getFlyProgress, as the wings do. That would make the legs move even when the dragon is standing or hovering, which is exactly the wrong signal. Also, getFlyProgress is tied to the wing cycle and not to ground movement. limbSwing is the value the engine already provides for this.

I'll keep the tuning values in named constants next to LAYER_LOCATION: LEG_SWING_SPEED at 0.6662F, LEG_SWING_RANGE at 0.8F, and HIND_LEG_SCALE at 0.8F. A typical quadruped range is larger, but these legs are long and bulky compared with the body, so a big swing would push them through the torso. The hind legs are 12 wide against 8 for the front, so they get the extra factor for a shorter step. The leg logic goes into a private animateLegs method, called at the end of the animation method, so the head, wing and leg parts stay easy to tell apart. The comment above the animation method only mentions the head and wings, so I'll update it to mention the legs too.

Each frame assigns all four leg X rotations from scratch, so no state is left over from the last frame. When limbSwingAmount drops to 0, the amount becomes 0 and every leg returns exactly to 0 rotation. Negative phases are harmless because the cosine is periodic. I'm not touching the wings, the head or the render order, and the constructor and createBodyLayer, which the renderer and the layer registration depend on, stay as they are.

Here are two examples. With limbSwing 0 and limbSwingAmount 0.5, the current code leaves all four legs at 0. With the change, amount is 0.4 and cos(0) is 1, so the right front leg is at 0.4 and the left hind at 0.4 × 0.8 = 0.32. The left front is at cos(π) × 0.4 = -0.4 and the right hind at -0.32. With limbSwingAmount 0, any limbSwing gives 0 for every leg, which matches today's pose.

A test should check three things. Zero limbSwingAmount must leave every leg X rotation at 0. Diagonal partners must share the sign of their rotation, while the two pairs must have opposite signs. The hind legs must always be at 0.8 times the magnitude of the front leg in their pair. It would also be worth checking that calling the method with a moving input and then a stationary one resets the legs, so no pose sticks between frames.

@@ -25,6 +25,12 @@
 public class BabyDragonModel extends EntityModel<BabyEnderDragon> {
     public static final ModelLayerLocation LAYER_LOCATION = 
             new ModelLayerLocation(new ResourceLocation("babymobs", "baby_dragon"), "main");
+    
+    // Paso al caminar: velocidad del ciclo y amplitud máxima (radianes por unidad de limbSwingAmount)
+    private static final float LEG_SWING_SPEED = 0.6662F;
+    private static final float LEG_SWING_RANGE = 0.8F;
+    // Las patas traseras son más gruesas y dan un paso algo más corto
+    private static final float HIND_LEG_SCALE = 0.8F;
     
     private final ModelPart head;
     private final ModelPart neck;
@@ -114,7 +120,7 @@
         return LayerDefinition.m_171565_(meshdefinition, 256, 256);
     }
     
-    // Animaciones: la cabeza mira y las alas aletean
+    // Animaciones: la cabeza mira, las alas aletean y las patas caminan
     @Override
     public void m_6973_(BabyEnderDragon entity, float limbSwing, float limbSwingAmount, 
                         float ageInTicks, float netHeadYaw, float headPitch) {
@@ -127,6 +133,9 @@
         float flap = Mth.m_14089_(entity.getFlyProgress() * (float)(Math.PI * 2.0)) * 0.6F;
         this.rightWing.f_104203_ = flap;
         this.leftWing.f_104203_ = flap;
+        
+        // Patas: solo se mueven cuando el dragón avanza
+        this.animateLegs(limbSwing, limbSwingAmount);
     }
     
     @Override
@@ -143,4 +152,22 @@
         this.rightHindLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         this.leftHindLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+    
+    // Paso cuadrúpedo: las patas en diagonal se mueven juntas
+    // El pivote está arriba de cada pata, así que la rotación en X lleva el pie adelante y atrás
+    // Con limbSwingAmount = 0 todas vuelven a la posición de reposo
+    private void animateLegs(float limbSwing, float limbSwingAmount) {
+        float swing = limbSwing * LEG_SWING_SPEED;
+        float amount = limbSwingAmount * LEG_SWING_RANGE;
+        float stepA = Mth.m_14089_(swing) * amount;
+        float stepB = Mth.m_14089_(swing + (float)Math.PI) * amount;
+        
+        // Par diagonal A: delantera derecha y trasera izquierda
+        this.rightFrontLeg.f_104203_ = stepA;
+        this.leftHindLeg.f_104203_ = stepA * HIND_LEG_SCALE;
+        
+        // Par diagonal B: en oposición de fase
+        this.leftFrontLeg.f_104203_ = stepB;
+        this.rightHindLeg.f_104203_ = stepB * HIND_LEG_SCALE;
+    }
 }
